In the dialog that recreates accounting entries for renditions, narrowing the list with the search box before validating silently drops every ticked record the search hides: no entries are generated for it and nothing says so. Validating should tell the user how many ticked records are hidden and let them generate all ticked records, generate only the displayed ones, or go back with nothing generated. When no ticked record is hidden, validating should work without any question, as today. Searching and sorting should affect only the display, leave the supplied record list in its own order, and keep showing records added to it later.

The loop in valider walks tvReddition.getItems() and keeps the records whose getSelected() is true. That is correct only while the table holds every record. As soon as rechercher runs, the table's items become a filtered list, so a ticked record that does not match the search is never reached. The comment above the loop says this outright: a ticked record that is filtered out gets no entries. The user receives no hint of it.

The tick lives on the record and not on the row, so it survives the search. That makes the loss awkward: someone can search, tick a few records, search for something else, tick more, and reasonably believe the ticks add up. They do add up on the items, but only the last visible group is used.

Take three records in redDAO, A, B and C, all ticked, and a search that only B matches. Today the table holds B, valider generates for B, and A and C are skipped without a word. With the new behaviour, valider finds two hidden ticked records and asks. Choosing all of them processes B, then A, then C; choosing the displayed ones processes B alone; cancelling processes nothing and leaves the dialog open.

I consider simply looping over redDAO instead of the table, which would be the shortest way to include hidden ticks. I reject it because it swaps one silent surprise for another. A user who filters precisely to limit the generation would suddenly get entries for records they cannot see, and unwanted accounting entries are worse than missing ones. The dialog cannot know which of the two was meant, so it has to ask.

The question must appear only when it matters. If no ticked record is hidden, which includes every case where nothing has been searched, valider goes straight to its loop as it does now. An unticked hidden record never triggers the question, because it would get no entries in either case.

To know what is hidden, valider needs the same filter the table is using. At present that filter is buried: rechercher builds a fresh copy of redDAO on each key event, filters it, wraps it in a SortedList and hands it to the table, keeping no reference. I want one lasting filtered view over redDAO, held in a field, whose predicate rechercher changes. A hidden ticked record is then a selected record of redDAO that this predicate refuses.

The predicate currently reads tfRecherche.getText() each time it is tested. With a long-lived predicate that becomes a trap: text can change without a key event, for instance through a mouse paste, and a later test would disagree with what the table shows. So I read the text once per key event and let the predicate keep that value. The check in valider and the displayed rows then always refer to the same search. The word-matching rules themselves are left alone.

The lasting view belongs in fillTvReddition, because that is where the table gets its items. Today it passes redDAO directly, and a TableView sorting a plain observable list sorts it in place, so clicking a header reorders the caller's list. Putting a SortedList over the filtered view, with its comparator bound to the table's comparator, keeps header sorting working while redDAO retains its order. For example, records inserted as 3, 1, 2 and sorted ascending by number display as 1, 2, 3 both ways, but redDAO becomes 1, 2, 3 today and stays 3, 1, 2 afterwards.

A live view also cures a smaller inconsistency. After a key press the table currently shows a copy, so a record added to redDAO later does not appear until the next key press, whereas before any search it appears at once. With the filtered view, additions are picked up in both situations, subject to the active search. The caller adds records to redDAO and then calls initializeTvReddition, and that sequence keeps working unchanged.

Calling fillTvReddition again shows the whole list today, whatever was searched earlier. I keep that by creating a new view with an accept-all predicate each time. The field also starts with such a view, so a key press or a validation that somehow precedes the first fill does not meet a null reference.

Order of generation deserves care. The displayed records are processed in table order today, so I copy the table's items first and append the hidden ticked records after them, in the order of redDAO. Generating only the displayed records therefore gives exactly the sequence it gives now. The existing getSelected() test inside the loop still discards unticked displayed rows, and the hidden ones pass it by construction.

For the question itself, a JavaFX confirmation Alert fits: it is in the library already used here and returns the chosen button. It shows both counts, hidden and displayed. If no displayed record is ticked, offering the displayed ones alone would mean generating nothing, so that button is left out. Closing the alert without choosing is treated as cancelling, the only safe reading. I attach it to the window holding the table so it stays in front. The texts are French, like the names in the dialog, with accented letters written as Unicode escapes so the source encoding cannot spoil them.

I keep the call to tvReddition.refresh() after the predicate changes. The tick boxes are probably attached to records by row index, and filtering moves records to other indexes, so redrawing stays a sensible precaution. The comments describing the copy and the skipped records become false, including the one at the top of the file, and need rewriting with the behaviour.

A test should pin down four things: no question and the same generation order when nothing ticked is hidden; all ticked records processed, displayed ones first, when the user picks all; only displayed ones when the user picks those; and no generation and an open dialog on cancel. It is also worth checking that sorting and searching leave redDAO in its initial order, and that a record added during a search appears if it matches. The alert makes the middle cases need a running JavaFX toolkit, so they may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Dialog that lists rendition records, each with a checkbox, lets the user filter and tick them,
  * and generates accounting entries for the ticked ones into a chosen bank journal. The caller
  * fills redDAO and sets methodesUtilitaires, then calls initializeTvReddition, which sets up the
- * columns and shows redDAO. On each key press, rechercher replaces the table's items with a
- * filtered, sortable copy. valider generates entries for the ticked items currently in the table
- * and closes the stage, while annuler only closes it.
+ * columns and shows redDAO through a filtered, sortable view. On each key press, rechercher
+ * changes the filter of that view. valider generates entries for the ticked items and closes the
+ * stage; when the search hides some ticked items, it first asks whether to include them.
+ * annuler only closes the stage.
  */
 package fr.evlanex.app.maintenance;
 
@@ -31,10 +32,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -84,10 +89,22 @@
 	 */
 	public MethodesUtilitaires methodesUtilitaires;
 	/**
-	 * Source list for the table. fillTvReddition shows this list itself, so items added to it
-	 * later appear. rechercher instead filters a copy taken at each key press.
+	 * Source list for the table. The table shows it through redFiltrees, so items added to it
+	 * later appear if they match the current search. Searching and sorting never change it.
 	 */
 	public ObservableList<newReddition> redDAO = FXCollections.observableArrayList();
+	
+	/**
+	 * Live view of redDAO limited to the current search. Its predicate tells which records the
+	 * table hides. fillTvReddition replaces it with a new view that hides nothing.
+	 */
+	private FilteredList<newReddition> redFiltrees = new FilteredList<newReddition>(redDAO, red -> true);
+	
+	/**
+	 * Answers offered by valider when the search hides ticked records.
+	 */
+	private static final ButtonType TOUTES_COCHEES = new ButtonType("Toutes les coch\u00e9es");
+	private static final ButtonType AFFICHEES_SEULEMENT = new ButtonType("Affich\u00e9es seulement");
 	
 	private ImageView imgvSelectDeselectAll;
 	private Label lblSelectDeselectAll;
@@ -216,7 +233,14 @@
 	}
 
 	public void fillTvReddition() {
-		tvReddition.setItems(redDAO);
+		// The new view starts without a filter, so every record is shown whatever was searched
+		// before.
+		redFiltrees = new FilteredList<newReddition>(redDAO, red -> true);
+		// Binding to the table's comparator keeps sorting by column header working on the view,
+		// while redDAO keeps its own order.
+		SortedList<newReddition> redTriees = new SortedList<newReddition>(redFiltrees);
+		redTriees.comparatorProperty().bind(tvReddition.comparatorProperty());
+		tvReddition.setItems(redTriees);
 	}
 	
 	@Override
@@ -261,9 +285,23 @@
 	
 	@FXML
 	public void valider() {
-		// Walks the table's current items, so after a search a ticked record that is filtered out
-		// gets no entries.
-		for(newReddition reddition : tvReddition.getItems()) {
+		// The displayed records come first, in the order of the table.
+		List<newReddition> aTraiter = new ArrayList<newReddition>(tvReddition.getItems());
+		
+		// A ticked record that the search hides is neither dropped nor included without asking.
+		List<newReddition> masquees = getCocheesMasquees();
+		if(!masquees.isEmpty()) {
+			ButtonType choix = demanderPortee(masquees.size());
+			if(choix == ButtonType.CANCEL) {
+				// Nothing is generated and the dialog stays open with its search and its ticks.
+				return;
+			}
+			if(choix == TOUTES_COCHEES) {
+				aTraiter.addAll(masquees);
+			}
+		}
+		
+		for(newReddition reddition : aTraiter) {
 			if(reddition.getSelected()) {
 				// Each ticked record gets its own one-element list and its own call. Three ticked
 				// records give three separate, ungrouped generations, each dated with its own
@@ -292,17 +330,52 @@
 		methodesUtilitaires.stage.close();
 	}
 	
+	/**
+	 * Returns the ticked records that the current search keeps out of the table, in the order of
+	 * redDAO.
+	 */
+	private List<newReddition> getCocheesMasquees() {
+		List<newReddition> masquees = new ArrayList<newReddition>();
+		for(newReddition reddition : redDAO) {
+			if(reddition.getSelected() && !redFiltrees.getPredicate().test(reddition)) {
+				masquees.add(reddition);
+			}
+		}
+		return masquees;
+	}
+	
+	/**
+	 * Asks which ticked records to generate when the search hides some of them. Returns
+	 * TOUTES_COCHEES, AFFICHEES_SEULEMENT or ButtonType.CANCEL; closing the window without
+	 * choosing counts as cancelling.
+	 */
+	private ButtonType demanderPortee(int nbMasquees) {
+		long nbAffichees = tvReddition.getItems().stream().filter(red -> red.getSelected()).count();
+		
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(tvReddition.getScene().getWindow());
+		alert.setHeaderText("La recherche masque des redditions coch\u00e9es");
+		alert.setContentText("Redditions coch\u00e9es masqu\u00e9es : " + nbMasquees
+				+ "\nRedditions coch\u00e9es affich\u00e9es : " + nbAffichees
+				+ "\n\nPour lesquelles faut-il g\u00e9n\u00e9rer la comptabilit\u00e9 ?");
+		alert.getButtonTypes().setAll(TOUTES_COCHEES, AFFICHEES_SEULEMENT, ButtonType.CANCEL);
+		// With no displayed record ticked, this answer would generate nothing.
+		if(nbAffichees == 0) {
+			alert.getButtonTypes().remove(AFFICHEES_SEULEMENT);
+		}
+		return alert.showAndWait().orElse(ButtonType.CANCEL);
+	}
+	
 	@SuppressWarnings("unlikely-arg-type")
 	@FXML
 	private void rechercher(KeyEvent event) {
-		// Builds a new filtered copy of redDAO on every key event instead of changing redDAO, so
-		// the source list keeps every record.
-		SortedList<newReddition> sortedList = new SortedList<>(FXCollections.observableArrayList(redDAO).filtered(new Predicate<newReddition>(){
+		// The text is read once per key event, so the predicate kept by redFiltrees always
+		// matches what the table shows, even if the field changes afterwards.
+		final String recherche = tfRecherche.getText();
+		redFiltrees.setPredicate(new Predicate<newReddition>(){
 
 			@Override
 			public boolean test(newReddition red) {
-				String recherche = tfRecherche.getText();
-
 				boolean valid = true;
 				// Empty text keeps every record. Otherwise each space-separated word must match at
 				// least one field, so "abc 150" keeps a record only if "abc" matches one field and
@@ -331,11 +404,9 @@
 				return valid;					
 			}
 			
-		}));
-		// Binding to the table's comparator keeps sorting by column header working on the filtered
-		// list.
-		sortedList.comparatorProperty().bind(tvReddition.comparatorProperty());
-		tvReddition.setItems(sortedList);
+		});
+		// Each tick box is attached to the record at its row's index, so the rows are redrawn
+		// once the filter has moved the records.
 		tvReddition.refresh();
 	}
 
